A refresh that is in progress can currently be disturbed from outside. If a drag starts on the visible header or footer while it is refreshing, the drag still moves the margin and overwrites the refreshing indicator. Releasing that drag can snap the view back or fire the listener a second time. A completion call for the side that is not refreshing also snaps the view to rest, which hides a parked footer or header while its state still says refreshing. A parked refresh should stay exactly as it is until its own completion call arrives.

The header's top margin is the only position state. A header refresh parks it at 0, and a footer load parks it at -(headerHeight + footerHeight). The parking is protected in a few places already. isRefreshViewScroll refuses any drag while either state is REFRESHING, so onInterceptTouchEvent never claims a gesture from the list, and the ACTION_UP branch breaks early while a refresh runs. That protection is incomplete in two ways.

The first gap is in onTouchEvent. Its ACTION_MOVE branch only consults isRefreshViewScroll when the margin sits exactly at -headerHeight. During a refresh the margin is parked somewhere else, so that check is skipped. changeHeaderTopMargin then moves the margin, and setHeaderState or setFooterState replaces REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. onTouchEvent receives these moves whenever the touch lands on a child that does not consume it. The visible header and footer are the obvious case, since they are plain image and text views. Take a 60 px header that is refreshing with the margin at 0. A 100 px downward drag on it gives 0 + 30 = 30, so headerState becomes RELEASE_TO_REFRESH and the progress circle disappears. On release, pullState is still PULL_DOWN_STATE, so the listener fires a second time while the first refresh is still running. A 100 px upward drag gives -30 and PULL_TO_REFRESH instead, and the release snaps the header away while the load is still in flight.

The second gap is in the completion methods. They reset the margin and the state unconditionally. Take a 60 px header and a 50 px footer, with the footer loading and the margin at -110. An onHeaderRefreshComplete call arriving then sets the margin to -60. That hides the footer, but footerState stays REFRESHING, so isRefreshViewScroll rejects every pull until onFooterRefreshComplete comes. The mirror case collapses a refreshing header while headerState stays REFRESHING. A completion call that arrives mid-drag also yanks the margin out from under the finger. The activity calls both completion methods from its own callbacks, so their timing is not tied to which side is actually refreshing.

For the move branch, I considered forcing isRefreshViewScroll on every move. That would also break ordinary pulls: once the header is off rest, movement is meant to follow the finger even when it reverses, and the direction test would reject those reversing moves. So the guard goes in front of the existing check instead. If either state is REFRESHING, the move is dropped. lastY is still updated so that no stale distance builds up, although after a refresh every gesture begins again with ACTION_DOWN anyway.

For the completion methods, each one acts only when its own side is REFRESHING and otherwise returns without touching anything. A call at rest before any refresh used to set the margin to -headerHeight and the state to PULL_TO_REFRESH, which are the values it already has, so ignoring that call changes nothing visible. The overload that takes a timestamp still shows or hides the time first and then delegates. Updating the time while idle is harmless and may be what the caller wants, so only the collapsing depends on a refresh being in progress. I document that in a comment rather than moving the text update.

The class comment already says the view stays parked until the matching complete method is called. That is what I am enforcing, so I extend it by one sentence saying that drags reaching this view during a refresh are ignored and that a non-matching complete call does nothing.

The ACTION_UP guard stays as it is. With the move guard in place, its comment that each listener fires once per refresh becomes fully true, because no move can clear REFRESHING before the release any more.

Tests should pin down several behaviours. A move delivered directly to onTouchEvent while the header is refreshing leaves the margin at 0, keeps headerState at REFRESHING, and fires no second callback on ACTION_UP. The same holds for the footer parked at -(headerHeight + footerHeight). onHeaderRefreshComplete during a footer load leaves the margin at -(headerHeight + footerHeight). Calling onFooterRefreshComplete twice is safe, and the second call does nothing. onHeaderRefreshComplete with a timestamp while idle still updates the timestamp text.

@@ -4,7 +4,8 @@
  * whole header; a margin of -(headerHeight + footerHeight) shows exactly the footer.
  * onInterceptTouchEvent claims a gesture only when the list is at an edge, onTouchEvent moves the
  * margin, and release either snaps back or parks the view in a refreshing position until the
- * matching complete method is called.
+ * matching complete method is called. While a refresh is parked, drags that reach this view are
+ * ignored, and a complete call whose side is not refreshing does nothing.
  */
 package com.soldanor.view;
 
@@ -142,6 +143,13 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While a refresh is parked the margin belongs to it: a drag that reaches this view
+			// directly (for example one starting on the visible header or footer, which do not
+			// consume touches) must neither move it nor overwrite the REFRESHING state.
+			if (headerState == REFRESHING || footerState == REFRESHING) {
+				lastY = y;
+				break;
+			}
 			// 未拉动时先判断方向(没有被 onInterceptTouchEvent 截下的滑动也走到这里)
 			if (((LayoutParams) headerView.getLayoutParams()).topMargin == -headerHeight
 					&& !isRefreshViewScroll(y - lastY)) {
@@ -282,6 +290,11 @@
 	 * 刷新完成，收起刷新头
 	 */
 	public void onHeaderRefreshComplete() {
+		// Only a header refresh parks the margin at 0. At any other time resetting it would hide a
+		// parked footer while footerState stays REFRESHING, or yank a drag in progress.
+		if (headerState != REFRESHING) {
+			return;
+		}
 		setHeaderTopMargin(-headerHeight);
 		setHeaderState(PULL_TO_REFRESH);
 	}
@@ -290,6 +303,7 @@
 	 * 刷新完成，在刷新头上显示更新时间后收起
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+		// The time is updated even when no header refresh is running; only collapsing depends on one.
 		headerUpdated.setText(lastUpdated);
 		headerUpdated.setVisibility(lastUpdated != null ? VISIBLE : GONE);
 		onHeaderRefreshComplete();
@@ -299,6 +313,11 @@
 	 * 加载完成，收起加载尾
 	 */
 	public void onFooterRefreshComplete() {
+		// Only a footer load parks the margin at -(headerHeight + footerHeight); otherwise this
+		// would collapse a refreshing header while headerState stays REFRESHING.
+		if (footerState != REFRESHING) {
+			return;
+		}
 		// Returns the margin to rest, which also hides the footer below the content again.
 		setHeaderTopMargin(-headerHeight);
 		setFooterState(PULL_TO_REFRESH);
